The browse-timer task counts down even when the user has left the page. Switching to another app runs it out and submits a visit that nobody watched. Recreating the activity, for example on rotation, is also mishandled. The countdown restarts from the full time and the page reloads. A task that was already submitted forgets it. It can then be submitted again, and leaving no longer reports success to the caller. The countdown should only count while the page is in front of the user. Remaining seconds, completion and the page should survive recreation.

Today the type 1 countdown is started inside InitTitleText, which onCreate calls. That code shows rl_watchtime, writes watchTime into tv_watchtime and posts the first SETTIME message one second later. From then on each tick posts the next one while isSetTime is true. Nothing in the lifecycle stops it except onDestroy. Pressing home, opening another app or turning the screen off leaves the handler ticking. The countdown reaches zero in the background and doTask submits. The timer is meant to prove the user looked at the page, so time spent away should not count.

The second weakness comes from the fields all being built again in onCreate. watchTime is read from the "time" extra, taskStatus starts at 0, isSetTime starts at true, and the WebView is told to loadUrl from scratch. Rotation recreates the activity, so every bit of progress is thrown away. Suppose time is 30 and the user rotates after ten ticks. The label currently drops back from 20 to 30, and the full thirty seconds must pass again. It is worse if the countdown already finished and the submission succeeded. taskStatus is back to 0 and the timer runs again, so the task is submitted a second time. Until that second call returns, the back key and btn_return do not call setResult(RESULT_OK). The caller then believes the task is still open. A type 3 task loses its "已完成" label and is submitted again on the next matching navigation.

I want the countdown to tick only between onResume and onPause. onPause clears the handler with removeCallbacksAndMessages(null), the same call the code already uses to keep at most one tick queued. onResume posts a fresh SETTIME one second later, but only when taskType is 1, isSetTime is still true and taskStatus is not 1. The first start now happens in onResume instead of InitTitleText. onResume always follows onCreate, so the first tick still comes one second after the page appears. InitTitleText keeps the job of showing the panel and stops scheduling anything.

A pause throws away the part of a second that had already passed. The next tick comes a full second after the user returns. I accept that rather than tracking milliseconds. The existing handler counts in whole ticks, and the error is always in favour of the page really being watched.

For recreation I save three values in onSaveInstanceState: watchTime, taskStatus and isSetTime. onCreate reads them back right after the extras when savedInstanceState is not null. The saved values win over the extras, and each extra serves as the default if a key is missing. Ordering matters for isSetTime, because onDestroy clears it. onSaveInstanceState runs before onDestroy, so the bundle holds the value from before teardown, not the false that onDestroy writes.

With the values restored, InitTitleText shows the type 1 panel only when the countdown is still pending. That means isSetTime is true and taskStatus is not 1. When the timer already ran out, the panel stays hidden, just as the SETTIME handler leaves it after reaching zero. For type 3 it sets tv_urltask_status to "已完成" when the restored taskStatus is 1. That is the same text doTask's success path writes. The shouldOverrideUrlLoading check on taskStatus then keeps the task from being submitted again. Type 2 needs nothing extra, because showShare already leaves out the callback when taskStatus is 1.

The page itself is the last piece. WebView has saveState and restoreState for exactly this, so onSaveInstanceState looks up R.id.webView1 and saves its state into the same bundle. In onCreate, loadUrl runs only when there is no saved bundle or restoreState returns null. Otherwise the user lands on the page they were reading instead of the start url. That matters most for type 3, where the user may be several pages into the steps. The url rebuilding above still runs either way, since showShare uses the url field.

I thought about another approach: stop the activity from being recreated at all by declaring configuration changes in the manifest. That only covers rotation and lives outside this class. It also does nothing about a process being killed in the background, while the saved bundle covers that case as well. A lighter option would handle only the pause and skip recreation. That leaves the double submission in place, which is the more harmful of the two problems.

One case stays as it is. If a submission is still in flight when the activity is recreated, its ResponseXListener belongs to the old instance, probably through the inner class's reference to it. The new instance restores isSetTime as false with taskStatus still 0, hides the panel and does not submit again. That matches what happens today after a failed submission, where nothing retries either. I am not adding a retry path here.

Here are the examples under both versions. With time 30, leaving the app after 5 ticks for a minute: today the countdown keeps going and submits about 25 seconds later while the user is away. With the change the label stays at 25 until the user returns, then resumes, and submits after 25 more seconds on screen. With time 3, completion and then rotation: today the new instance shows 3 again, submits again about 3 seconds later, and back returns no result until that call succeeds. With the change the panel stays hidden, no second request is made and back returns RESULT_OK at once.

Callers notice one difference. After a recreation, a completed task now finishes with RESULT_OK, because taskStatus survives. Before, it came back without a result unless the second submission went through. The back-key path is unchanged for a fresh activity, so the existing key test still gets what it gets today.

A test should check these things. Pausing before the first second passes keeps tv_watchtime at its starting value and makes no submission. Resuming lets it count down again. A bundle saved with watchTime 20 and taskStatus 0 brings a recreated type 1 activity back showing 20. A bundle with taskStatus 1 makes the back key set RESULT_OK without any tick being scheduled. For type 3, a restored taskStatus of 1 shows "已完成".

Some comments go out of date. The class header says InitTitleText starts the countdown, so it needs to describe the onResume/onPause window and the saved state. The watchTime doc names only the "time" extra as its source. The isSetTime doc should say it is saved before onDestroy clears it. The comment about the first tick coming one second after the panel appears moves with the start into onResume.

@@ -3,7 +3,9 @@
  * a completed share for type 2, or for type 3 a navigation to a url containing the task's image
  * value. onCreate reads the intent extras and splits the url's query to find share=off. It
  * rebuilds the url without the share parameter, appends the invite code, then configures and loads
- * the WebView. InitTitleText shows the panel for the task type and starts the countdown. doTask
+ * the WebView, or restores its saved page. InitTitleText shows the panel for the task type; the
+ * browse countdown only ticks between onResume and onPause, and its remaining seconds, the task
+ * status and the page survive recreation through onSaveInstanceState. doTask
  * posts the submission; its success sets taskStatus to 1, which the back key and the return button
  * turn into RESULT_OK.
  */
@@ -69,7 +71,8 @@
 	 */
 	private boolean isBtnShareVisible = true;
 	/**
-	 * Lets the countdown reschedule itself; cleared when it reaches zero and in onDestroy.
+	 * Lets the countdown reschedule itself; cleared when it reaches zero and in onDestroy. Saved
+	 * with the instance state (before onDestroy runs) so a finished countdown is not restarted.
 	 */
 	private boolean isSetTime = true;
 	private PopupWindow stepPop;
@@ -85,7 +88,8 @@
 	private RelativeLayout rl_url;
 	
 	/**
-	 * Seconds left on the browse timer, taken from the "time" extra.
+	 * Seconds left on the browse timer, taken from the "time" extra or, after the activity is
+	 * recreated, from the saved instance state.
 	 */
 	private int watchTime = 0;
 	private int taskType = 0;
@@ -104,6 +108,13 @@
 	private String[] replaceStrs = {"《", "》", "[", "]", "{", "}"};
 	private boolean isUrlTask = false;
 	
+	/**
+	 * Keys under which the task progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_WATCH_TIME = "state_watch_time";
+	private static final String STATE_TASK_STATUS = "state_task_status";
+	private static final String STATE_TIMER_ACTIVE = "state_timer_active";
+	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,14 @@
 		taskIndex = intent.getIntExtra("taskIndex", 0);
 		
 		mData = (TaskDetailBean) intent.getSerializableExtra("data");
+		
+		if (savedInstanceState != null) {
+			// Progress made before the activity was recreated wins over the extras, so the
+			// countdown is not restarted and a submitted task is not submitted again.
+			watchTime = savedInstanceState.getInt(STATE_WATCH_TIME, watchTime);
+			taskStatus = savedInstanceState.getInt(STATE_TASK_STATUS, taskStatus);
+			isSetTime = savedInstanceState.getBoolean(STATE_TIMER_ACTIVE, isSetTime);
+		}
 		
 		Map<String, String> params = new HashMap<String, String>();
 		if (url.indexOf("?") != -1) {
@@ -184,7 +203,10 @@
 			url += (url.indexOf("?") == -1 ? "?" : url.endsWith("?") ? "" : "&") + "code=" + invitecode;
 		}
 		
-		wv.loadUrl(url);
+		// A recreated activity shows the page the user was on instead of the start url.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl(url);
+		}
 
 		WebViewClient client = new WebViewClient() {
 			@Override
@@ -260,10 +282,12 @@
 		
 		switch (taskType) {
 		case 1: // 浏览计时
-			rl_watchtime.setVisibility(View.VISIBLE);
-			tv_watchtime.setText(watchTime + "");
-			// The first tick comes one second after the panel appears.
-			handler.sendEmptyMessageDelayed(SETTIME, 1000);
+			// A countdown that already ran out before recreation keeps its panel hidden.
+			if (isSetTime && taskStatus != 1) {
+				rl_watchtime.setVisibility(View.VISIBLE);
+				tv_watchtime.setText(watchTime + "");
+			}
+			// The ticks are started in onResume and stopped in onPause.
 			break;
 		case 2: //分享
 			rl_share.setVisibility(View.VISIBLE);
@@ -272,6 +296,9 @@
 			rl_url.setVisibility(View.VISIBLE);
 			tv_check_step.setVisibility(View.VISIBLE);
 			isUrlTask = true;
+			if (taskStatus == 1) {
+				tv_urltask_status.setText("已完成");
+			}
 			break;
 		default:
 			break;
@@ -448,6 +475,40 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The browse timer only counts while the page is in front of the user; the first tick
+		// comes one second after the page is shown or shown again.
+		if (taskType == 1 && isSetTime && taskStatus != 1) {
+			handler.removeCallbacksAndMessages(null);
+			handler.sendEmptyMessageDelayed(SETTIME, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Drops the pending tick; watchTime keeps the seconds left until onResume.
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_WATCH_TIME, watchTime);
+		outState.putInt(STATE_TASK_STATUS, taskStatus);
+		outState.putBoolean(STATE_TIMER_ACTIVE, isSetTime);
+		
+		WebView wv = (WebView) findViewById(R.id.webView1);
+		if (wv != null) {
+			wv.saveState(outState);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
